Pausing and resuming WebViews repeats the same try/catch and the same crash-report call once for resume and once for pause, with slightly different indentation. Only the chosen call should differ between the two, so the reporting cannot drift apart when one copy is edited.

Inside its API-level gate, setWebViewsActive walks the children of a ViewGroup. For each WebView it branches on value. Each branch has its own try block around onResume or onPause and its own catch of NullPointerException. Both catches call PlatformBase.getInstance().getLifetime().logException with the same "RD-253 on " message built from the platform name. The two copies differ only in which WebView method they call, and one of the catch lines is even indented differently. That makes the loop body much longer than its logic needs, and any change to the reporting has to be made twice.

I want to move the per-WebView work into one private helper, setWebViewActive(WebView, boolean). It uses a single try block and chooses onResume or onPause inside it, then one catch with the existing logException call. The loop then holds one line for WebViews, alongside its existing recursion into nested ViewGroups. I could keep everything inline and just merge the two try blocks. A named helper reads better, though, because the loop is already recursive and mixes traversal with the guarded call. I am putting the helper next to the other private parts near the bottom of the class, just before the Version type. The comment about the NullPointerException handling moves into the helper's javadoc, reworded so that it stays true there.

Behaviour has to stay exactly the same. With value true, each WebView still gets onResume. With value false, each gets onPause. A NullPointerException is still caught per WebView, logged with the same message, and not rethrown, so the loop still moves on to the next child. Any other exception still propagates as before. The Honeycomb check stays in setWebViewsActive, and the helper is private and only called from inside that check, so it never runs on older API levels. The public signature that the mediator view uses is unchanged.

A test should cover a tree with a nested ViewGroup holding two WebViews, where the first one throws a NullPointerException from onPause. Calling with false should log one "RD-253 on <platform>" exception and still pause the second WebView. Calling with true should resume both.

@@ -299,33 +299,7 @@
                 View child = parent.getChildAt(i);
                 if (child instanceof WebView)
                 {
-                    WebView webView = (WebView)child;
-                    // Resume or pause the web view
-                    if (value)
-                    {
-                        // A NullPointerException thrown from inside onResume or onPause is
-                        // reported through the platform lifetime with the platform name, and the
-                        // loop moves on to the remaining children.
-                        try
-                        {
-                            webView.onResume();
-                        }
-                        catch (NullPointerException e)
-                        {
-                           PlatformBase.getInstance().getLifetime().logException("RD-253 on " + PlatformBase.getInstance().getName(), e);
-                        }
-                    }
-                    else
-                    {
-                        try
-                        {
-                            webView.onPause();
-                        }
-                        catch (NullPointerException e)
-                        {
-                            PlatformBase.getInstance().getLifetime().logException("RD-253 on " + PlatformBase.getInstance().getName(), e);
-                        }
-                    }
+                    setWebViewActive((WebView) child, value);
                 }
                 else if (child instanceof ViewGroup)
                 {
@@ -443,6 +417,30 @@
 
         }
         return result;
+    }
+
+    /**
+     * Resumes (value true) or pauses (value false) a single WebView. A NullPointerException thrown
+     * from inside onResume or onPause is reported through the platform lifetime with the platform
+     * name instead of propagating, so a caller walking a view tree moves on to the next child.
+     */
+    private static void setWebViewActive(WebView webView, boolean value)
+    {
+        try
+        {
+            if (value)
+            {
+                webView.onResume();
+            }
+            else
+            {
+                webView.onPause();
+            }
+        }
+        catch (NullPointerException e)
+        {
+            PlatformBase.getInstance().getLifetime().logException("RD-253 on " + PlatformBase.getInstance().getName(), e);
+        }
     }
 
     /**
